The effective contract subject-matter records can only be fetched as one complete list. A screen that shows a single page of them must still receive every row and slice it itself, and the response grows with the data.

Please offer a paged variant at POST effectiveAgreementProductPage. It should take the usual paging body, and return the requested page of rows together with the overall row count. A page past the end should come back empty, and a negative page size should mean all rows. The existing effectiveAgreementProductList endpoint must keep answering exactly as it does now.

The handler behind effectiveAgreementProductList takes no input. It asks the service for its effective rows and wraps the bare list with ApiResponse.success. A client therefore has no way to say how much it wants: with 23 effective rows it gets 23, whether its table shows ten or a hundred. The file header mentions paged and conditional queries among the endpoints, so the effective records are the one set of rows listed there that has no paged query of any kind.

The cleanest fit is a second endpoint. Giving the existing one optional paging input would either leave its response a plain list with nowhere to put the total, or change the response shape for clients that already read a list. A separate effectiveAgreementProductPage can return a MyBatis-Plus Page, which already carries current, size, total and records, while the old path stays untouched. Binding the request body to the same Page type also saves inventing another paging format, and the library's own defaults of page 1 and size 10 apply when the body leaves those values out.

Ideally the paging would reach the database, but that needs a new service method and a query behind it, and the only thing the present handler relies on is a call that returns the full list. Cutting the page out in the controller gives clients the smaller response now. It does not make the lookup any cheaper, because the service still loads every row for each request. I want the comment on the handler to say so plainly, so nobody mistakes this for a query optimisation. If the lookup later learns to page, the endpoint can keep its contract while the slicing goes away.

The slicing belongs in a small private generic helper, since it depends only on a list and two numbers. A page number below 1 is read as 1. A negative size follows the MyBatis-Plus habit of meaning no limit, so it yields a single page holding everything, and the reported size becomes the row count; echoing the negative number back would make the page count derived from it meaningless. A size of 0 gives no rows but still reports the total, which is a reasonable way to ask for just the count.

The offset needs some care, because both numbers come from the client as longs and a plain product could overflow into a negative skip, which the stream API rejects with an exception. Capping both the pages skipped and the page size at the row count before multiplying avoids that without altering any result. If the number of skipped pages reaches the cap, any non-zero size already moves past the last row; if the size reaches the cap, the first page holds everything and later ones are empty.

Take 23 effective rows and a body with current 3 and size 10. Today the only available answer is all 23 rows. The new endpoint skips 20 and returns rows 21 to 23 with a total of 23. With current 4 it skips 30 and returns an empty record list, again with a total of 23, so a client can tell it has run past the end. With size -1 it returns all 23 rows as page 1 with size 23.

Two comments stop being true and have to change as well. The header says every handler forwards straight to the service and that paging happens there, which no longer holds for this one endpoint. The remark in the list handler contrasts it with all the other handlers, yet the new one also receives a bare list and wraps it. Beyond that, the only supporting change is an import for the stream collector.

Tests should pin the middle, last and past-the-end pages, an empty list, sizes of 0 and -1, a page number of 0, and a very large page number combined with a very large size. One more should confirm that the plain list endpoint still returns every row. It also remains to be checked that the service returns rows in a stable order, because each page comes from a fresh lookup and a shifting order could repeat or drop rows between pages.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /operationsManage/contract/crmAgreementProduct for contract
  * subject-matter rows: a full listing, paged and conditional queries, an import template download,
- * Excel import and a list of effective records. Every handler forwards straight to the autowired
- * CrmAgreementProductService and keeps no request state of its own, so filtering, paging, file
- * parsing and response building all happen in the service. Each handler also carries its own
+ * Excel import and effective records, either as a full list or page by page. Every handler
+ * forwards to the autowired CrmAgreementProductService and keeps no request state of its own, so
+ * filtering, paging, file parsing and response building happen in the service. The exception is
+ * the effective records: they arrive as a bare list, which is wrapped, and for the paged variant
+ * also cut to the requested page, in this class. Each handler also carries its own
  * @AuditLog tag that repeats the class-level module name.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreementproduct.controller;
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -111,9 +114,37 @@
     @AuditLog(moduleName = "合同标的物", eventDesc = "有效合同标的物列表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
     @PostMapping("effectiveAgreementProductList")
     public ApiResponse<List<CrmEffectiveAgreementProductVo>> effectiveAgreementProductList() {
-        // Unlike the other handlers, the service returns a bare list here and the controller wraps
+        // Unlike most handlers, the service returns a bare list here and the controller wraps
         // it with ApiResponse.success, so an empty list still comes back as a success response.
         return ApiResponse.success(crmAgreementProductService.effectiveAgreementProductList());
     }
 
+    /**
+     * 有效合同标的物分页列表
+     * The service still loads every effective row; only the response is limited to one page.
+     * @param page 分页参数
+     * @return 当前页的有效合同标的物及总条数
+     */
+    @AuditLog(moduleName = "合同标的物", eventDesc = "有效合同标的物分页列表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("effectiveAgreementProductPage")
+    public ApiResponse<Page<CrmEffectiveAgreementProductVo>> effectiveAgreementProductPage(@RequestBody Page<CrmEffectiveAgreementProductVo> page) {
+        List<CrmEffectiveAgreementProductVo> rows = crmAgreementProductService.effectiveAgreementProductList();
+        return ApiResponse.success(pageOf(rows, page.getCurrent(), page.getSize()));
+    }
+
+    /**
+     * Cuts one page out of a complete list. A page number below 1 counts as 1, a page past the
+     * end has no records, and a negative size puts all rows on a single page.
+     */
+    private static <T> Page<T> pageOf(List<T> rows, long current, long size) {
+        long total = rows.size();
+        long pageNo = size < 0 ? 1 : Math.max(current, 1);
+        long pageSize = size < 0 ? total : size;
+        // Both factors are capped at the row count so that huge request values cannot overflow.
+        long skipped = Math.min(pageNo - 1, total) * Math.min(pageSize, total);
+        Page<T> result = new Page<>(pageNo, pageSize, total);
+        result.setRecords(rows.stream().skip(skipped).limit(pageSize).collect(Collectors.toList()));
+        return result;
+    }
+
 }
